The loading animation in LPEmptyView is started every time the loading state is shown, but nothing in the view ever stops it. It can stay running behind the error state, after a screen hides the view, or while the window is in the background, which wastes work on a live screen. The animation should run only while the loading state is really on screen: it should stop when the error appears, when the view or a parent is hidden, or when the window goes away, and start again from its first frame when the loading state returns to view. Existing calls must keep working unchanged.

Today showLoading makes the load group visible, takes the loading image's background as an AnimationDrawable and posts a Runnable that calls start on it. That is the whole life of the animation as far as this class goes. showError hides the load group, shows the error group and sets the click listener, and it never touches the drawable. There is no call to stop, and the drawable is only a local variable in showLoading, so no other method has it to hand.

The posted start makes this slightly worse. Suppose showLoading is followed by showError in the same turn of the UI thread. Under the present lines the order is: load group visible, start queued, load group gone, error group visible, and then the queued Runnable runs and starts an animation in a group that is already hidden. Even a stop placed in showError would come too early there, so the pending start has to be cancelled as well. Some platform versions may suspend a hidden view's background drawable by themselves, but I do not want the class to lean on that.

Stopping in showError alone covers one exit out of several. LPLiveActivity calls both showLoading and showError, and it probably dismisses the view with a plain setVisibility(View.GONE) once the stream is ready, since neither of those methods hides the frame. A dedicated hide method would help only callers that switch to it. Reacting to visibility itself catches every route, including a hidden parent, and asks nothing of the activity.

So I keep two facts, whether the class is in its loading state and whether the window is visible, and derive the animation from them in one method. It runs when the state is loading, the window is visible and isShown is true; otherwise it is stopped. showLoading, showError, onVisibilityChanged and onWindowVisibilityChanged all end in that same method, so no path carries its own idea of when to start or stop. The platform reports window visibility to a view when it attaches to a visible window and reports GONE when it detaches, so attachment needs no override of its own. I store the value passed to the callback instead of asking getWindowVisibility, because during a detach that getter can still return the old answer.

The choice of queue matters. The present code posts on mFireImg, but a view group detaches its children before itself. By the time the frame hears that its window is gone, the image has already lost its connection to the handler, and removeCallbacks on it would miss a start that is still pending. Posting and removing on the frame itself avoids this, because the frame is still attached when its own callback arrives. Starting stays deferred to a later turn, as it is now.

There is a construction trap too. On some platform versions a visibility attribute may trigger onVisibilityChanged from inside super(context, attrs), before this class has initialised any field. The shared method therefore returns at once while the drawable is null. The same check covers showError being called with no earlier showLoading, where there is nothing to stop.

I leave the cast in showLoading and do not move it to init or to the shared method. The comment there says a wrong background throws ClassCastException, and that should keep surfacing from the same call and not from an attach callback. The image is still made visible there as well. Repeated showLoading calls are harmless: any pending start is replaced by a single new one, and starting a running AnimationDrawable does nothing.

Two sequences show the difference. With showLoading then showError in one turn, the present lines leave isRunning true once the queue drains; the new ones remove the queued start and leave it false. With showLoading, a drained queue and setVisibility(View.GONE), the present lines make no call to stop at all, while the new ones call it straight away, and a later setVisibility(View.VISIBLE) posts a fresh start. The one thing a caller could notice is that the animation begins again from its first frame after being hidden, which suits a looping loading indicator.

A test should pin those two sequences, plus showLoading before attachment, where the animation should begin only once the window is visible, and detachment with a start still pending, where it should never begin. It should also check that showError on a fresh view works and still delivers clicks to its listener. The comment at the top of the file should state the new rule, since it already describes the AnimationDrawable requirement.

@@ -3,7 +3,8 @@
  * between the two. Each constructor runs init, which looks up and caches both groups and the
  * loading image. showLoading and showError each make the frame visible and show one group while
  * hiding the other. The loading image's background has to be an AnimationDrawable, because
- * showLoading casts it.
+ * showLoading casts it. The animation runs only while the loading group is on screen in a visible
+ * window; it is stopped otherwise and starts over when the group comes back into view.
  */
 package com.dravenix.mlive.views;
 
@@ -30,6 +31,18 @@
     ViewGroup mErrorVG;
 
     private ImageView mFireImg;
+    /**
+     * Background of the loading image, null until showLoading is first called.
+     */
+    private AnimationDrawable mAnimDrawable;
+    private boolean mLoading;
+    private boolean mWindowVisible;
+    private final Runnable mStartAnim = new Runnable() {
+        @Override
+        public void run() {
+            mAnimDrawable.start();
+        }
+    };
 
     public LPEmptyView(Context context) {
         super(context);
@@ -56,22 +69,29 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
     public void showLoading() {
         setVisibility(View.VISIBLE);
         mLoadVG.setVisibility(View.VISIBLE);
         mErrorVG.setVisibility(View.GONE);
         // Throws ClassCastException if the layout gives this image any background other than an
         // AnimationDrawable.
-        final AnimationDrawable animDrawable = (AnimationDrawable) mFireImg.getBackground();
+        mAnimDrawable = (AnimationDrawable) mFireImg.getBackground();
         mFireImg.setVisibility(View.VISIBLE);
-        // Starting is posted to the image's message queue, so it runs on a later turn of the UI
-        // thread rather than inside this call.
-        mFireImg.post(new Runnable() {
-            @Override
-            public void run() {
-                animDrawable.start();
-            }
-        });
+        mLoading = true;
+        updateAnimation();
     }
 
     public void showError(View.OnClickListener onClickListener) {
@@ -80,5 +100,22 @@
         mErrorVG.setVisibility(View.VISIBLE);
         // Each call replaces the listener set by the previous one.
         mErrorVG.setOnClickListener(onClickListener);
+        mLoading = false;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Also true when the super constructor reports a visibility change before init has run.
+        if (mAnimDrawable == null) {
+            return;
+        }
+        // Posted on this frame, not on the image: children are detached first, and a pending start
+        // could then no longer be removed through the image.
+        removeCallbacks(mStartAnim);
+        if (mLoading && mWindowVisible && isShown()) {
+            post(mStartAnim);
+        } else {
+            mAnimDrawable.stop();
+        }
     }
 }
